Using the wrapped server object while it is activated means calling activate, doing the work, then remembering to call deactivate, including when the work fails. A forgotten or skipped deactivate leaves the object active. Please let callers hand the wrapper a piece of work to run while the object is active, get its result back, and have deactivation always attempted. Existing activate and deactivate calls should behave as they do now.

The wrapper offers activate and deactivate as two independent public calls, and the class comment says each public method simply forwards to its matching proxy. Nothing ties the two together, so the pairing is left to whoever holds the wrapper. Suppose a caller activates, runs work that throws IllegalStateException, and has deactivate on the next line: that line is never reached and the object stays active. The caller has to write a finally block every time, and has to decide every time what happens when deactivation fails too.

I want one method, callWhileActive, that takes a java.util.concurrent.Callable and returns what it returns. Callable suits this better than Runnable because work against a server object usually yields a value and may throw checked exceptions such as IOException. The price is that the method declares throws Exception, which I accept, since narrowing it would mean wrapping the task's failures. Making the wrapper closeable would be another route, but closing suggests releasing the proxies, which is a different thing from ending an activation.

The delicate part is which exception wins. If the task succeeds and deactivate fails, the caller must hear about it, so that failure propagates in place of the result. If the task fails, its own exception is the useful one, and a second failure from deactivate must not replace it; there I print the second one and let the first continue. A completed flag set after the task returns separates the two cases, and the finally block covers errors as well as exceptions. The call to activate sits before the try, so a failed activation neither runs the task nor triggers a deactivate.

With the new method, a task returning "ok" gives activate, the task, deactivate, and then "ok" to the caller. The task that throws IllegalStateException gives activate, the task, deactivate, and the same IllegalStateException to the caller, where the hand-written sequence leaves the object active. Nested use is a limit worth stating: the inner call deactivates when it ends, so the rest of the outer task runs after a deactivate. I don't count activations, because activate and deactivate can also be called directly and a counter would then be wrong; the method comment says so instead.

Both steps go through the existing public methods, so they keep using the shared activation proxy and need no change. The class comment does need a sentence, because this method is not a plain forward and the task's own exceptions pass through without the stack trace reset described there. Tests should pin the call order on success, that the task's exception survives even when deactivate also throws, that a deactivate failure after a successful task reaches the caller, and that a failing activate means the task never runs.

@@ -4,7 +4,8 @@
  * the same supplied object, and each public method forwards to the matching proxy through its
  * getAs accessor. Equality, hashing and getJintegraDispatch use only the server object proxy,
  * while release frees all five. Any AutomationException is rethrown with its stack trace reset at
- * the wrapper.
+ * the wrapper. The exception to plain forwarding is callWhileActive, which runs a caller's task
+ * between activate and deactivate and lets the task's own exceptions through untouched.
  */
 package com.esri.arcgis.server;
 
@@ -248,6 +249,42 @@
 	}
 
 	/**
+	 * Activates the server object, runs the task and deactivates again, whether or not the task
+	 * succeeds. If activation fails the task is not run. If the task fails, its exception is the
+	 * one thrown and a further failure to deactivate is only printed. Calls are not counted, so
+	 * a nested call deactivates the object when the inner task ends.
+	 * @param task work to run while the object is active
+	 * @return whatever the task returns
+	 * @throws Exception from activate, from the task, or from deactivate after a successful task.
+	 */
+	public <T> T callWhileActive(java.util.concurrent.Callable<T> task) throws Exception
+	{
+		boolean completed = false;
+		activate();
+		try
+		{
+			T result = task.call();
+			completed = true;
+			return result;
+		}
+		finally
+		{
+			if (completed) { deactivate(); }
+			else
+			{
+				try
+				{
+					deactivate();
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * activate and deactivate share the activation proxy, so both depend on the same field.
 	 */
 	public void activate() throws IOException, AutomationException
